The old-remote check in ScheduleUtilTest accepts any RuntimeException when the remote version is "unknown", so a crash while reading the version would pass as a refusal. The test should pass only on the real refusal naming the schedule's path, as for 4.15.4.

The test puts a set holding 14 under the inner slot and calls checkRemoteMustSupportSevenDaysBeforeEventValues with three remote versions. For 4.15.4 it keeps the exception and checks that the message contains "at /s". For "unknown" it only asks for some RuntimeException, with the remark that an unreadable version counts as old. That is too weak for what it claims, because the likeliest way to mishandle an unreadable version is to let a parse failure escape, and a NumberFormatException is a RuntimeException too.

Take a check that ends in Integer.parseInt("unknown"). It throws NumberFormatException with the message For input string: "unknown". Under the present assertion this passes, although the version was never treated as old. Once the path is required in the message, the same exception fails, since that text does not contain "at /s". A proper refusal for "unknown" passes both before and after, provided its message names the path as the 4.15.4 one does. I expect it does, because counting as old should lead to the same refusal, but that still has to be confirmed against ScheduleUtil.

Narrowing the expected class would be another way, but the test only knows the refusal as a RuntimeException, and I do not want to guess at a more specific type. The path in the message is already what identifies the refusal for 4.15.4, so I use it for both versions through one small assertion helper. That way the two cases cannot drift apart again. I leave the rest of the wording alone, as it may well mention the version and so differ between the two.

An exception can also carry no message at all, such as a NullPointerException thrown bare. The helper turns the message into a string with String.valueOf before searching it, so that case ends as a failed assertion that shows the exception instead of a second NullPointerException inside the test. The 4.15.5 case still has to be accepted, and the description that an unreadable version counts as old stays as the failure text.

@@ -166,14 +166,23 @@
     assertDoesNotThrow(() -> ScheduleUtil.checkRemoteMustSupportSevenDaysBeforeEventValues(top, conn, "/s"));
 
     ((BWeekOfMonthSchedule)top.get("inner")).setSet(BEnumSet.make(new int[] { 14 }));
-    // A set holding 14 is refused for a remote at 4.15.4, and the message names the path passed
-    // in.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> ScheduleUtil.checkRemoteMustSupportSevenDaysBeforeEventValues(top, conn, "/s"));
-    assertEquals(true, e.getMessage().contains("at /s"));
+    // A set holding 14 is refused for a remote at 4.15.4.
+    assertRefusedAt("/s", top, conn, "4.15.4 is too old for a set holding 14");
     // 4.15.5 is accepted, so the cut-off falls between these two versions.
     conn.setString(BFoxConnection.remoteVersion, "4.15.5");
     assertDoesNotThrow(() -> ScheduleUtil.checkRemoteMustSupportSevenDaysBeforeEventValues(top, conn, "/s"));
     conn.setString(BFoxConnection.remoteVersion, "unknown");
-    assertThrows(RuntimeException.class, () -> ScheduleUtil.checkRemoteMustSupportSevenDaysBeforeEventValues(top, conn, "/s"), "an unreadable version counts as old");
+    // This must be the same refusal, not a failure to parse the version.
+    assertRefusedAt("/s", top, conn, "an unreadable version counts as old");
+  }
+
+  /**
+   * Expects the refusal itself, known by the path in its message, so that an unrelated
+   * RuntimeException from inside the check does not pass for one.
+   */
+  private static void assertRefusedAt(String path, BWeekOfMonthSchedule schedule, BFoxConnection conn, String why)
+  {
+    RuntimeException e = assertThrows(RuntimeException.class, () -> ScheduleUtil.checkRemoteMustSupportSevenDaysBeforeEventValues(schedule, conn, path), why);
+    assertEquals(true, String.valueOf(e.getMessage()).contains("at " + path), why + ", but got " + e);
   }
 }
